The low-time warning is fixed at 300 seconds. Any positive remaining time up to 300 triggers onRemainGameTimeFiveMinutes after a type 0 or type 1 sync, and there is no way to change this. An integration that wants an earlier heads-up, for example ten minutes, or no warning at all, cannot get one. It has to filter the warning itself, and it cannot make the warning fire earlier.

Please make the warning window configurable for each callback, with the value in seconds. It should default to today's 300 so that existing request code behaves exactly as now. A window of 0 should turn the warning off, and a negative window should be rejected. Fatigue handling, timer handling and game-over handling must not change.

Today the callback stores the server's AuthStatus on the helper and then branches on syncType. Both the type 0 branch and the type 1 branch end in the same block when the game is allowed. If helper.mSurplusTime is greater than 0 and at most 300, and the helper has a listener, it calls onRemainGameTimeFiveMinutes with remainTimeInfo. The 300 is a literal that appears twice. The inline comments in both branches tie it to five minutes, and the longer comment in the type 0 branch spells out the 1 to 300 inclusive range.

The cause of the gap is just that literal. The callback is built per request as new GameTimeCallback(this, type), so each request gets a fresh object. The object knows only the helper and the sync type and has nowhere to carry a different threshold. Any caller that wants a different window has no hook.

I want the threshold to be a property of the callback, set at construction. The two-argument constructor stays, because the helper uses it today. It delegates to a new three-argument constructor and passes a default constant of 300. Existing requests then keep exactly the present window, and a caller that wants something else can pass its own value. Putting the value in a final field fits the existing syncType and helper fields, which are also final and set once.

The code suggests a couple of alternatives, and I reject both. I could put the threshold on the helper, next to mSurplusTime and timerRunning. But the helper belongs to the rest of the program, and this change should stay inside this class. I could also keep the literal and let the listener ignore warnings it does not want. That only allows narrowing the window, never widening it, and it leaves the behaviour split across two places.

While I am changing the threshold, the warning check itself moves into one private method, notifyIfWarningDue. It keeps the same condition and the same null check on helper.callback, with warningSeconds in place of 300. Both branches call it at the point where the old block stood. This keeps the order intact. In type 0, startTimer runs first and then the warning check. In type 1, the reconcile-or-start logic runs first and then the check. Neither the isFatigued nor the isGameAllowed gating changes, because the call sits inside the same else and inner if as before. Type 2 still does not warn.

For edge cases, a window of 0 means "greater than 0 and at most 0", which can never be true, so 0 disables the warning with no special casing. A negative window would also never fire, but it is almost certainly a caller mistake rather than an intent to switch the warning off. I would rather reject it in the constructor with IllegalArgumentException and the offending value in the message, so the mistake shows where the callback is built and not as a silently missing warning. That exception can only come from the new constructor. The old constructor always passes 300, so existing callers cannot hit it. The lower bound of the condition stays strict, so a surplus of 0 or below never warns whatever the window. This matters in type 1, where mSurplusTime can be kept from the local count rather than from the server.

Two examples. Take a type 0 reply with surplusTime 420, not fatigued and allowed. With the present lines the timer starts and no warning fires, because 420 is above 300. With a callback built with a window of 600, the timer starts the same way and the warning fires, because 420 lies between 1 and 600. Now take a type 1 reply with server surplusTime 120 and a local count of 600. Under both the present and the new lines, mSurplusTime becomes 120 and the timer restarts. The warning then fires with the default window, exactly as it does now. If the callback was built with a window of 0, the same reply still restarts the timer but sends no warning.

Several comments have to follow the code. The long comment in the type 0 branch now describes the range as 1 to warningSeconds, and it keeps 120 and 0 as examples for the default of 300. The Chinese inline comment moves with the check into the new method and now speaks of the warning threshold instead of five minutes. The file's header comment gains a sentence about the configurable window, its default and the meaning of 0. The listener method keeps its name onRemainGameTimeFiveMinutes, because that method is defined elsewhere and listeners implement it. The constant's comment notes that the default is five minutes, so the name still matches the default.

A test should pin down the boundaries. With the default window, a type 0 reply of 300 warns, while 301, 0 and -5 do not. With a window of 600, 420 and 600 warn and 601 does not. With a window of 0, no value warns, including 1. Constructing with -1 should throw IllegalArgumentException. For type 1, the test should check that the warning uses mSurplusTime after reconciliation, so a local count of 100 with a server value of 500 and a running timer still warns under the default. It should also check that a fatigued reply fires onGameTimeOver and never the warning, whatever the window.

Nothing else in the file needs to move. onFailure and the syncType 2 branch are untouched. The helper's timer calls, and the assignments to remainTimeInfo and mSurplusTime, stay where and as they are. The only caller-visible differences are the new constructor and the default constant. The two-argument constructor keeps its meaning.

@@ -3,7 +3,9 @@
  * GameTimeHelper. The sync type given at construction decides whether the helper's timer is
  * started, restarted or left alone, and which GameTimeListener events fire. Type 0 takes the
  * server's surplus time outright. Type 1 reconciles the server's value with the locally counted
- * time. Type 2 only records the time and reports game over.
+ * time. Type 2 only records the time and reports game over. Types 0 and 1 send the low-time
+ * warning when the remaining time is positive and within a window in seconds that defaults to 300
+ * and can be set per callback; a window of 0 turns the warning off.
  */
 package com.garnorio.ccpay.gametime;
 
@@ -14,12 +16,28 @@
 
 class GameTimeCallback extends ResponseCallback {
 
+    /** Default low-time warning window in seconds (five minutes). */
+    static final int DEFAULT_WARNING_SECONDS = 300;
+
     final int syncType;
     final GameTimeHelper helper;
+    final int warningSeconds;
 
     GameTimeCallback(GameTimeHelper helper, int syncType) {
+        this(helper, syncType, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * @param warningSeconds remaining time in seconds at or below which
+     *                       onRemainGameTimeFiveMinutes fires; 0 disables the warning
+     */
+    GameTimeCallback(GameTimeHelper helper, int syncType, int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
         this.helper = helper;
         this.syncType = syncType;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -39,13 +57,10 @@
                 if (helper.remainTimeInfo.isGameAllowed() == true) {
                     //开启计时器
                     helper.startTimer();
-                    // The warning fires only for values from 1 to 300 inclusive, so 120 warns
-                    // while 0 or a negative value does not; the type 1 branch below uses the same
-                    // range.
-                    if (helper.mSurplusTime > 0 && helper.mSurplusTime <= 300) {//剩余游戏时间不超过5分钟
-                        if (helper.callback != null)
-                            helper.callback.onRemainGameTimeFiveMinutes(helper.remainTimeInfo);
-                    }
+                    // The warning fires only for values from 1 to warningSeconds inclusive; with
+                    // the default of 300, 120 warns while 0 or a negative value does not. The
+                    // type 1 branch below uses the same range.
+                    notifyIfWarningDue();
                 }
             }
         } else if (syncType == 1) {
@@ -69,10 +84,7 @@
                         helper.mSurplusTime = helper.remainTimeInfo.surplusTime;
                         helper.startTimer();
                     }
-                    if (helper.mSurplusTime > 0 && helper.mSurplusTime <= 300) {//剩余游戏时间不超过5分钟
-                        if (helper.callback != null)
-                            helper.callback.onRemainGameTimeFiveMinutes(helper.remainTimeInfo);
-                    }
+                    notifyIfWarningDue();
                 }
             }
         } else if (syncType == 2) {
@@ -83,6 +95,17 @@
         }
     }
 
+    /**
+     * Fires onRemainGameTimeFiveMinutes when the helper's remaining time is positive and no more
+     * than warningSeconds. A window of 0 never fires.
+     */
+    private void notifyIfWarningDue() {
+        if (helper.mSurplusTime > 0 && helper.mSurplusTime <= warningSeconds) {//剩余游戏时间不超过提醒阈值
+            if (helper.callback != null)
+                helper.callback.onRemainGameTimeFiveMinutes(helper.remainTimeInfo);
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
